On the noise screen of the demo, two of the scattered labels go wrong. "3 6 1 5" is placed on row 30, below the last row of a 40-column screen, so it never shows properly. "Resultats du BAC" runs through the column of stacked letters and writes over one of them. Both labels should appear on screen, and the stacked letters should come through intact.

affichageParasite clears the page, draws runs of bytes 127 and 46, and writes two long noise strings. It then stacks single letters with one locate per letter: column 13 on rows 2 to 7, column 15 on rows 9 to 11, column 17 on rows 12 to 14 and column 19 on row 15. After that it places five short labels. The first argument of locate is the column and the second is the row. The directory form shows this: "Rows 1 to 4 each get 24 copies of byte 127 starting at position 15" is written as locate(15,1) through locate(15,4).

Two labels break the layout. locate(22,30) asks for row 30 on the screen that run set to ModeEcran.colonnes40, and that screen has only 24 rows. The terminal probably ignores that position or puts the text somewhere unrelated, so "3 6 1 5" never shows as intended. locate(7,4) starts "Resultats du BAC" at column 7. Its 16 characters fill columns 7 to 22 of row 4. That row holds the 'A' written at column 13, and the label is written after the letters. Counting R, e, s, u, l, t, a, the seventh character lands on column 13, so the 'A' becomes a lowercase 'a' in the middle of the column.

I could write the label before the stacked letters so the letter wins. That would show "ResultAts du BAC", a broken label in place of a broken letter. I move the label instead. locate(15,4) keeps it on row 4 and runs it from column 15 to 30. Row 4 has nothing else on it, because the first noise string starts on row 5 and the only stacked letter on row 4 is at column 13. One blank column is left between the letter and the label. For the other label I use locate(22,18). Row 18 gets nothing from the noise strings: the dot runs cover rows 10 and 11, the run from (35,12) wraps only onto row 13, and the second long string starts on row 20. "3 6 1 5" then fills columns 22 to 28, just below "Annuaire" on row 17.

The other three labels stay as they are. "Meteo" at (30,2) ends at column 34. "Annuaire" at (2,17) ends at column 9. "0,35F/mn" at (33,1) ends exactly at column 40. None of them touches a stacked letter. The label order stays the same, so "0,35F/mn" is still the last thing written before run sleeps for 6000 ms. I add a comment above the labels that states the rule they follow. The method's Javadoc gets one sentence saying the labels stay on screen and clear of the letters.

run still returns null, and no exception changes. The existing test, which only checks that run returns null, passes unchanged. A sharper test would record what is written through minitelTools. It would check that no locate on this screen uses a row above 24, and that the byte written at column 13 of row 4 is 'A'.

@@ -198,7 +198,9 @@
 
     /**
      * Draws a cluttered screen: runs of byte 127 and byte 46, two long strings of random-looking
-     * text, letters stacked one per row and a few short labels at scattered positions.
+     * text, letters stacked one per row and a few short labels at scattered positions. Every label
+     * stays within the 40 columns and 24 rows of the screen and overwrites none of the stacked
+     * letters.
      */
     private void affichageParasite() throws TransmissionException {
         minitelTools.write("\f".getBytes());
@@ -251,13 +253,18 @@
         minitelTools.write(String.valueOf('O').getBytes());
         minitelTools.locate(19,15);
         minitelTools.write(String.valueOf('M').getBytes());
+        // The labels are written after the stacked letters, so each one is placed where it
+        // covers none of them and stays on the 24 rows of the screen.
         minitelTools.locate(30,2);
         minitelTools.write("Meteo".getBytes());
         minitelTools.locate(2,17);
         minitelTools.write("Annuaire".getBytes());
-        minitelTools.locate(7,4);
+        // Starts at column 15, past the 'A' at column 13 of row 4, so its 16 characters run to
+        // column 30 without touching the letter.
+        minitelTools.locate(15,4);
         minitelTools.write("Resultats du BAC".getBytes());
-        minitelTools.locate(22,30);
+        // Row 18 is left empty by the noise above and below, just under "Annuaire".
+        minitelTools.locate(22,18);
         minitelTools.write("3 6 1 5".getBytes());
         minitelTools.locate(33,1);
         minitelTools.write("0,35F/mn".getBytes());
